The out-and-back translation helper always makes one trip in a fixed 1.2 seconds. When it loops, the next trip starts the moment the view gets back. A pointing hint such as the guide finger therefore moves without ever stopping, which is distracting. Callers cannot slow the trip down either.

Callers should be able to choose how long one trip takes and how long the view rests at its starting place before the next trip. Existing calls must keep exactly today's motion and timing.

Today setTransAnimation builds two ObjectAnimators on translationX and translationY. Each runs through the values 0, offset, 0, and they play together in an AnimatorSet whose setDuration(1200) is pushed down to both children. When repeat is true, both children get INFINITE repeat counts. Each cycle ends at translation 0, which is also where the next cycle begins, so the loop restarts with no rest at all. The 1200 ms sits inline as a literal, so no caller can change it.

That is the weakness. This helper exists to draw the eye, and the guide finger is probably its main user: it is added to the decor view and looped. A hint that never stops reads as noise. Ad and guide layouts usually want a short move followed by a still moment. The trip length is also worth exposing, because a larger offset looks rushed at a fixed 1.2 seconds.

One approach the code itself suggests is to drop the INFINITE repeat and restart the set from an end listener after a start delay. That changes what the returned set means. Today the caller ends the loop by cancelling the set. With a restart listener, cancel fires onAnimationCancel and then onAnimationEnd, and the listener would have to tell a real end from a cancel so that it does not start again. A cancel that lands during the start delay is one more case to get right. I would rather keep a single set whose children repeat forever, so cancelling behaves exactly as it does now.

The pause can live inside each cycle instead. I lengthen the cycle to move time plus pause time, keep the keyframes 0, offset, 0, and give the set a time interpolator. For the first part of the cycle, the interpolator replays the usual easing over the move. After that it holds the fraction at 1, and fraction 1 is the last keyframe, translation 0. The view sits still at its start for the pause, and then the repeat begins the next cycle. Cancel, repeat and the returned set all work as before.

I could also have placed explicit keyframes with PropertyValuesHolder, adding a repeated 0 at the end. That approach leaves the default AccelerateDecelerateInterpolator stretched over the whole longer cycle. The move would then sit mostly in the speeding-up half, and the slowing would be spent on the flat pause, so the trip would no longer look like today's. Rescaling the easing into the move window keeps the motion shape identical and only adds stillness.

Some detail on the interpolator. ObjectAnimator's default is AccelerateDecelerateInterpolator, applied to the whole cycle fraction. The keyframes from ofFloat with three values fall at 0, 1/2 and 1. My interpolator takes input t. While t is below moveEnd = moveMs / total, it returns ease(t / moveEnd), using a real AccelerateDecelerateInterpolator. From moveEnd on, it returns 1. AnimatorSet.setInterpolator hands the interpolator to both children, so the two axes stay in step.

Here is an example. With moveMs 1200 and pauseMs 800, the cycle is 2000 ms and moveEnd is 0.6. At 600 ms the input is 0.3, which scales to 0.5; ease(0.5) is cos(1.5π)/2 + 0.5 = 0.5, which is the middle keyframe, so the view sits at the full offset. At 1200 ms the fraction reaches 1 and the view is back at 0. It stays there until 2000 ms, when the repeat starts. Under today's code, the view also reaches the offset at 600 ms and is back at 1200 ms, but the next trip starts at once. So the move itself is unchanged and only the rest is new.

The three-argument method stays and delegates with a duration of 1200 and a pause of 0. When the pause is 0, I install no interpolator. The set keeps its duration of exactly 1200 and the children keep their default easing, so existing calls behave exactly as before. The VivoApi call that starts the finger animation keeps compiling and gets the same AnimatorSet back. I also put the 1200 into a public constant, so callers of the longer method can ask for the default trip length by name.

Next, the edge cases. A trip length of zero or less has no meaning: the interpolator would divide by it, and the set needs a positive duration. So I throw IllegalArgumentException with the value in the message, which matches how the platform rejects a negative duration. A negative pause is clamped to 0, so it takes the old path with no interpolator. When repeat is false, the single run still includes the pause, and the set's end callbacks arrive after the rest rather than after the move. I document that, so a caller chaining on onAnimationEnd knows what to expect.

The input can reach exactly 1.0 at the end of a cycle, and the comparison is input >= moveEnd, so the held branch covers that point and never scales past 1. Because the interpolator is a plain anonymous TimeInterpolator holding two finals, nothing is shared between calls. The file already uses Java 7 constructs such as try-with-resources, and an anonymous class is in keeping with that.

Other things have to change along with the method. I need imports for android.animation.TimeInterpolator and android.view.animation.AccelerateDecelerateInterpolator. The inline comment that says the set's 1200 ms duration applies to each animator becomes false, so I rewrite it to speak of move plus pause. The class header mentions the back-and-forth animation, so it gets a word about the optional rest. The Chinese comment above the method still describes the three-argument form correctly and stays as it is.

A test should check several things. For the default call, the set's duration is 1200 and its interpolator is left alone, and the children's repeat counts are unchanged. For the long form with 1200 and 800, the duration is 2000 and the interpolator returns 0.5 at input 0.3 and 1 at inputs 0.6, 0.8 and 1.0. A zero trip length should throw, and a negative pause should behave like the default path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and place overlay views on an activity's window: dp-to-pixel
  * conversion, lookup of resource ids by name, an ImageView loaded from an asset, a back-and-forth
- * translation animation and a version label. Views go onto the decor view from getDecorView, which
+ * translation animation that may rest between cycles, and a version label. Views go onto the decor
+ * view from getDecorView, which
  * is cast to FrameLayout, so gravity in FrameLayout.LayoutParams decides where they sit. Resource
  * ids are resolved at run time against the app's own package, so a misspelled name yields 0
  * instead of a compile error.
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     /** Floating windows never take focus from the game and may reach past the screen edges. */
     public static int windowManagerFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /** Length in ms of one out-and-back trip in setTransAnimation when no length is given. */
+    public static final long DEFAULT_TRANS_DURATION_MS = 1200;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 6 dp at density 2.75 gives 16.5
@@ -90,9 +96,27 @@
 
     // 移到 offset 再回来，repeat 时循环
     public static AnimatorSet setTransAnimation(View view, Point offset, boolean repeat) {
+        return setTransAnimation(view, offset, repeat, DEFAULT_TRANS_DURATION_MS, 0);
+    }
+
+    /**
+     * Moves view to offset and back within moveMs, then keeps it still at its start for pauseMs
+     * before the next cycle when repeat is set. A pauseMs of 0 or less gives no rest, exactly like
+     * the three-argument form. Without repeat the single run also includes the pause, so the set
+     * ends pauseMs after the view is back.
+     *
+     * @throws IllegalArgumentException if moveMs is not positive
+     */
+    public static AnimatorSet setTransAnimation(View view, Point offset, boolean repeat, long moveMs,
+                                                long pauseMs) {
+        if (moveMs <= 0) {
+            throw new IllegalArgumentException("moveMs must be positive: " + moveMs);
+        }
+        long pause = Math.max(0, pauseMs);
+        long total = moveMs + pause;
         // Each axis runs through the keyframes 0, offset, 0, so the view ends where it began; the
-        // set's 1200 ms duration applies to each animator, and with repeat both loop until the
-        // returned set is cancelled.
+        // set's duration of move plus pause applies to each animator, and with repeat both loop
+        // until the returned set is cancelled.
         ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", 0, offset.x, 0);
         ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", 0, offset.y, 0);
         if (repeat) {
@@ -101,7 +125,19 @@
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(x, y);
-        set.setDuration(1200);
+        set.setDuration(total);
+        if (pause > 0) {
+            // The usual easing is squeezed into the move part of each cycle; after it the fraction
+            // stays at 1, the last keyframe, so the view rests at translation 0 until the cycle ends.
+            final float moveEnd = (float) moveMs / total;
+            final TimeInterpolator ease = new AccelerateDecelerateInterpolator();
+            set.setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return input >= moveEnd ? 1f : ease.getInterpolation(input / moveEnd);
+                }
+            });
+        }
         set.start();
         return set;
     }
